The homes search screen's binding for SearchInfoFieldsModifier depends on its own type, so Dagger cannot resolve it. Hotel and price searches should both get the homes-specific modifier wrapped around the shared one, while a plain SearchInfoFieldsModifier request should mean the shared one.

provideSearchInfoFieldsModifier takes a SearchInfoFieldsModifier and returns a SearchInfoFieldsModifier, and neither side has a qualifier. Dagger identifies a binding by its type plus its qualifier, so the parameter and the result share one key. The method is meant to decorate a modifier that comes from elsewhere, but as declared it asks for the object it is itself supposed to produce. Both search interactors request that same key, so neither of them can be resolved through this module.

The keys have to differ, and a @Named qualifier on the homes-specific result does that with little disturbance. The parameter stays plain and refers to the modifier bound outside this module, while both interactor providers ask for the named one. I also considered returning the concrete implementation type, which would separate the keys too. However, it would tie the interactor providers to that class and change their parameter types. Qualifying the incoming modifier instead would force whichever module binds it to change as well. A single constant holds the name, because a typo in one of three string literals would create a missing binding.

Take a request for IHotelPriceSearchInteractor. At present it needs the plain SearchInfoFieldsModifier, which leads to provideSearchInfoFieldsModifier, which needs the plain SearchInfoFieldsModifier again, and Dagger rejects that as a dependency cycle. With the qualifier, the interactor needs the named key, its provider needs the plain key, and the chain ends at the outside binding. IHotelSearchInteractor follows the same path, so both requests get the homes field changes.

The Kotlin parameter and return types do not change, so the factories' existing calls to provideSearchInfoFieldsModifier and provideHotelPriceSearchInteractor stay valid. Any other class in this graph that injects the plain type will get the undecorated modifier, so it is worth checking whether one exists. The component must also have a plain binding, which it probably does, since the provider exists to wrap one. A test should bind a fake plain modifier, build the graph, and check that both interactors receive the homes implementation wrapped around that fake.

@@ -90,7 +90,15 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Named
+
 import org.threeten.bp.LocalDate
+
+/**
+ * Qualifies the homes-specific fields modifier, so that its binding does not share a key with the
+ * plain SearchInfoFieldsModifier that it wraps.
+ */
+private const val HOMES_FIELDS_MODIFIER = "homesSearchInfoFieldsModifier"
 
 /**
  * The module holds the activity for its whole life, so it must be created per activity instance
@@ -189,7 +197,7 @@
     fun provideHotelSearchInteractor(
         hotelSearchRepository: IHotelSearchRepository,
         rankingHistory: IRankingHistoryInteractor,
-        searchInfoFieldsModifier: SearchInfoFieldsModifier,
+        @Named(HOMES_FIELDS_MODIFIER) searchInfoFieldsModifier: SearchInfoFieldsModifier,
         familySupportFeatureProvider: FamilySupportFeatureProvider,
         experimentsInteractor: IExperimentsInteractor
     ): IHotelSearchInteractor {
@@ -202,10 +210,12 @@
 
     /**
      * Wraps the incoming modifier in the homes-specific implementation, which takes the incoming
-     * one as its only constructor argument. Both search interactors above depend on this binding's
-     * type.
-     */
-    @Provides
+     * one as its only constructor argument. The incoming one is the plain binding from outside
+     * this module. The result is bound under HOMES_FIELDS_MODIFIER, and both search interactors in
+     * this module ask for it by that qualifier.
+     */
+    @Provides
+    @Named(HOMES_FIELDS_MODIFIER)
     fun provideSearchInfoFieldsModifier(
         searchInfoFieldsModifier: SearchInfoFieldsModifier
     ): SearchInfoFieldsModifier {
@@ -219,7 +229,7 @@
     @Provides
     fun provideHotelPriceSearchInteractor(
         hotelPriceRepository: IHotelPriceRepository,
-        searchInfoFieldsModifier: SearchInfoFieldsModifier
+        @Named(HOMES_FIELDS_MODIFIER) searchInfoFieldsModifier: SearchInfoFieldsModifier
     ): IHotelPriceSearchInteractor {
         return HotelPriceSearchInteractor(hotelPriceRepository, searchInfoFieldsModifier)
     }
